The register tests say a password must have a valid length, but they never test where that range starts and ends. The only length refused is a three-character confirmation, and every other password typed has eight characters. If the form started refusing six or sixteen characters, or accepting five or seventeen, the tests would still pass, although the error text promises 6 to 16. Please cover both limits: lengths just outside the range are refused without a register request, and the shortest and longest allowed passwords really create the account. Keep every existing check.

The form's length error reads "密码长度为6-16位", so the rule has two limits, 6 and 16. The present refusal case types "abc" as the confirmation, three characters, and expects that text. The mismatch case after it uses "abc12345" and "abc12399", eight characters each. So the values in play have three or eight characters, and nothing lands on or next to either limit.

That leaves room for a quiet off-by-one. Suppose the form's lower check let five characters through: "abc" would still get the length error, "abc12399" would still get the mismatch error, and the tests would pass. The same holds if sixteen characters were refused or seventeen allowed. The error text is what a user reads, so it is the contract I want the tests to hold the form to.

The length error comes before the mismatch error, as the comment above the "abc" case says, and that gives a cheap way to probe the limits. I keep the password at "abc12345" and vary only the confirmation. A confirmation outside the range must get the length text, while one inside the range but different must get "两次密码不一致，重新确认". With "abc12" I expect the length error, and with "abc123" the mismatch error. If the lower limit slips by one in either direction, one of those two messages changes and the test fails.

The upper limit works the same way: "abc12345678901234" has seventeen characters and must get the length error, while "abc1234567890123" has sixteen and must get the mismatch error. One thing still has to be checked here. If the layout caps the field's input at sixteen, the seventeen-character text would be cut on entry and the mismatch error would appear instead. That would be a fair thing to learn from the first run, and the expectation would then need adjusting.

The order of these four matters. Calling setText on a field probably does not clear an error set earlier, so two length cases in a row could let the first message stand in for the second. I therefore alternate: five, six, seventeen, sixteen. Each tap has to put a different text on the field than the one before, so a stale error cannot satisfy the assertion.

Refusals alone do not show that the allowed lengths work from end to end. A mismatch message for six characters only says the confirmation passed its length check; the first password field or the request could still fail. So I also register with "abc123" and with "abc1234567890123", typed the same in both fields, wait for "注册成功" and ask the server through checkPassword whether the account holds that exact password. A truncated password would fail there. Each gets its own test, because NEW can only be a fresh number once and a new screen avoids depending on the form's state after a success.

The refusal steps are already written out twice: submit, read the error on edit_regist_pwd_confirm, and confirm that member/register was never requested. Four more copies would bury the values that matter, so I move the steps into one helper that takes the confirmation and the expected message. The two present cases go through it with the same inputs, the same texts and the same zero request count, so they check exactly what they check now. I could parameterise the whole class instead, but that would drag the other flows along for the sake of a few values.

I leave out a case where the first password field itself is too short. Which field the form marks then is something I would have to check first, and guessing would make a brittle test. The overview comment at the top says only "valid length"; since the tests now depend on the actual range, it should state 6 to 16 characters.

@@ -2,8 +2,8 @@
  * Tests the register fragment of LoginActivity against the test server. openRegister() switches to
  * the form, getCode() asks for an SMS code for NEW, and register() fills both passwords and the
  * code before tapping the register button. A registration succeeds only with a valid phone,
- * matching passwords of valid length, the server's code and the ticked agreement. The first test
- * then logs in with the new account.
+ * matching passwords of 6 to 16 characters, the server's code and the ticked agreement. The first
+ * test then logs in with the new account.
  */
 package cn.brironia.ui.login;
 
@@ -66,6 +66,24 @@
         click(R.id.tv_regist_btn);
     }
 
+    /** Confirms "abc12345" with the given text; the field must show the message and nothing is sent. */
+    private void assertConfirmRefused(String confirm, String message) throws Exception {
+        register("abc12345", confirm, server.smsCode(NEW));
+        assertEquals(message,
+                ((EditText) screen.findViewById(R.id.edit_regist_pwd_confirm)).getError().toString());
+        assertEquals(0, server.count("member/register"));
+    }
+
+    /** Registers NEW from a fresh screen; the server must then hold exactly this password. */
+    private void assertRegisters(String pwd) throws Exception {
+        openRegister();
+        getCode();
+        click(R.id.rb_regist);
+        register(pwd, pwd, server.smsCode(NEW));
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.checkPassword(NEW, pwd));
+    }
+
     @Test
     public void registerWithCodeAndAgreementThenLogIn() throws Exception {
         openRegister();
@@ -113,16 +131,10 @@
         click(R.id.rb_regist);
         // A 3-character confirmation gets the length error, not the mismatch error, so length is
         // checked first.
-        register("abc12345", "abc", server.smsCode(NEW));
-        assertEquals("密码长度为6-16位",
-                ((EditText) screen.findViewById(R.id.edit_regist_pwd_confirm)).getError().toString());
-        assertEquals(0, server.count("member/register"));
+        assertConfirmRefused("abc", "密码长度为6-16位");
 
         // Equal length but different text gets the mismatch error on the confirmation field.
-        register("abc12345", "abc12399", server.smsCode(NEW));
-        assertEquals("两次密码不一致，重新确认",
-                ((EditText) screen.findViewById(R.id.edit_regist_pwd_confirm)).getError().toString());
-        assertEquals(0, server.count("member/register"));
+        assertConfirmRefused("abc12399", "两次密码不一致，重新确认");
         // Picks a code sure to differ from the real one: "000000", unless that is the real code,
         // in which case "111111".
         String wrong = server.smsCode(NEW).equals("000000") ? "111111" : "000000";
@@ -132,4 +144,27 @@
         // A refused code creates no account.
         assertFalse(server.hasAccount(NEW));
     }
+
+    @Test
+    public void confirmationLengthIsCheckedAtBothLimits() throws Exception {
+        openRegister();
+        getCode();
+        click(R.id.rb_regist);
+        // 5, 6, 17 and 16 characters. The expected message alternates, so an error left over from
+        // the tap before cannot pass for the new one.
+        assertConfirmRefused("abc12", "密码长度为6-16位");
+        assertConfirmRefused("abc123", "两次密码不一致，重新确认");
+        assertConfirmRefused("abc12345678901234", "密码长度为6-16位");
+        assertConfirmRefused("abc1234567890123", "两次密码不一致，重新确认");
+    }
+
+    @Test
+    public void shortestPasswordRegisters() throws Exception {
+        assertRegisters("abc123");
+    }
+
+    @Test
+    public void longestPasswordRegisters() throws Exception {
+        assertRegisters("abc1234567890123");
+    }
 }
